The developer screen's tests leave gaps. A developer switching to another account by phone number is never tested; only a non-developer being refused by phone is. Local alarms, the robot test push and clearing the audio cache all share one long test, so one failure hides the others. The audio cache check also uses a single file, which cannot tell clearing the whole cache from deleting one entry.

Each feature should have its own test, the successful switch by phone should be covered, and the cache test should show that everything cached for the robot is gone.

There are two tests now. The first, logInAsAnotherUser, signs in as user 1 and opens the developer page. It types 2 into user_id and presses sudo_button, then expects StartActivity to start, profile id 2 and server.signedIn("79990000002"). It then opens the page again as user 2, types 79990000003 into user_phone and expects a refusal. The checks for that are a second toast, no started activity, profile id still 2 and server.signedIn("79990000003") false. So the phone field is only tested on the refusal path. Nothing shows that a developer who types a phone number actually becomes that user.

The second test, robotAlarmsAndTheAudioCache, does three unrelated things in sequence. First it sets the clock to noon, signs in as user 1, and clicks the "Сделать основным" touchable on the first screen. It waits until Preferences reports a main client and AlarmService has active alarms. Then it presses remove_local_alarms and add_local_alarm and counts scheduled alarms: 0, then 3, then 0. Then it selects spinner position 8, presses push_button and waits for RobotPushActivity, expecting alarm extra 1846052 and robot id 1. Last, it creates robot/1/audio_cache/101.mp3, presses clear_alarms_cache and expects the file to be gone. If the alarm count assertion fails, the push and cache checks never run. The failure report then names one long test and does not say which feature broke.

I'll split that test into three: localAlarmsAreAddedAndRemoved, robotPushRingsTheChosenRobot and audioCacheIsCleared. Both alarm-related tests need the same setup: noon, user 1 signed in, and this device made the main client. So that block moves into a private helper, signInOnTheMainDevice. It keeps the existing comment about robot alarms ringing on the main device and keeps the exact waitFor condition. Both tests call it before opening the developer page. This is the same sequence the current test runs, so the push test still sees a main client and an active alarm before it presses push_button.

Another option is to keep one test and only add assertion messages. That still stops at the first failure. It also keeps the cache check tied to the main-device setup, which it probably does not need. Clearing files under getExternalFilesDir(null) should not depend on which device is the main one. So the cache test only signs in as user 1 and calls finishBackgroundWork, the same way logInAsAnotherUser does before opening the page.

For the new by-phone case I'll add logInAsAnotherUserByPhone. It signs in as user 1, who is a developer, and waits for background work. It types 79990000002 into user_phone and presses sudo_button. Then it expects the same outcome as the id path: StartActivity started next, profile id 2, server.signedIn("79990000002") true. The phone number comes from the existing server.signedIn check in the first test, so the fake server already knows that user. Today, entering "79990000002" by a developer has no check at all. With the new test, the page must start StartActivity and the stored profile id must read 2.

The refusal case stays inside logInAsAnotherUser. It depends on being user 2 after the first switch, and moving it would weaken the chain it checks. Its assertions stay as they are.

The local alarm test keeps its three counts. I'll add one more press of remove_local_alarms at the end and again expect 0. That shows removing when nothing is scheduled does not throw and does not schedule anything. The comment about user 1's one active alarm giving two reminders and the late local push still describes the 3 it explains.

The push test keeps spinner position 8 with its "Робот Будя" comment. It also keeps the wait on shadowOf(app()).peekNextStartedActivity() and the expected values: 1846052 for the alarm extra and 1 for getRobotId. One thing changes. The test used to reuse the page opened for the alarm checks; now it opens its own developer page right after the helper. Each test runs in a fresh application, so the spinner starts from its default. Position 8 is set explicitly, so the default does not matter.

The cache test is where I make the check stronger. Next to 101.mp3 I'll create a second file, 102.mp3, in the same cached.getParentFile() directory. I'll assert both exist before the click and neither exists after it. With only one file, a clear that deletes one named entry would pass; with two, it has to empty the robot's cache directory. The parent directory is still made with mkdirs before either file is created. The second file's creation goes just before the click, using the same exists-or-createNewFile form as the first, so both creation checks read alike.

There are edge cases. noonHere is called in the helper before signIn, in the same order as before, so any alarm times computed at sign-in still fall the same way. The by-phone test does not call noonHere; neither does logInAsAnotherUser, and the switch does not depend on the time. The toast counter is not used in the new phone test. Waiting on the next started activity is enough, and a stray toast from sign-in cannot make it pass early. I don't need new imports: AlarmManager, Spinner, File, Intent and the shadows are already imported, and the only new names are the helper and the four test methods.

What the tests pin down afterwards is this. A developer can switch by id and by phone. A non-developer is refused by phone. Local alarms go 0, 3, 0, 0. Robot 1 rings alarm 1846052 and is remembered. Clearing the cache removes every file cached for robot 1. Each of these fails on its own, under its own name.

@@ -37,6 +37,17 @@
 		return open(new Intent(app(), DeveloperActivity.class));
 	}
 
+	/** Signs in as user 1 at noon and makes this device the account's main one, with its alarms scheduled. */
+	private void signInOnTheMainDevice() throws Exception {
+		noonHere();
+		Activity first = signIn("79990000001", "1111");
+		// robot alarms ring on the account's main device: the first screen offers to make this one it
+		for (android.view.View v : first.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase("Сделать основным")) v.performClick();
+		}
+		waitFor(() -> new Preferences(app()).isMainClient() && !new AlarmService(app()).getActiveAlarms().isEmpty());
+	}
+
 	/** Log in as another user by id; that user, no developer, is refused the next switch by phone. */
 	@Test
 	public void logInAsAnotherUser() throws Exception {
@@ -60,16 +71,24 @@
 		assertFalse(server.signedIn("79990000003"));
 	}
 
-	/** Local alarms are added and removed; a test robot alarm rings with the chosen robot; the audio cache is cleared. */
+	/** A developer logs in as another user by phone. */
 	@Test
-	public void robotAlarmsAndTheAudioCache() throws Exception {
-		noonHere();
-		Activity first = signIn("79990000001", "1111");
-		// robot alarms ring on the account's main device: the first screen offers to make this one it
-		for (android.view.View v : first.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase("Сделать основным")) v.performClick();
-		}
-		waitFor(() -> new Preferences(app()).isMainClient() && !new AlarmService(app()).getActiveAlarms().isEmpty());
+	public void logInAsAnotherUserByPhone() throws Exception {
+		signIn("79990000001", "1111");
+		finishBackgroundWork();
+		Activity page = developerPage();
+		((EditText) page.findViewById(R.id.user_phone)).setText("79990000002");
+		page.findViewById(R.id.sudo_button).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(StartActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertEquals(2, new Preferences(app()).getProfile().getId());
+		assertTrue(server.signedIn("79990000002"));
+	}
+
+	/** Local alarms for the active alarms are added and removed again; removing none is harmless. */
+	@Test
+	public void localAlarmsAreAddedAndRemoved() throws Exception {
+		signInOnTheMainDevice();
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 
 		Activity page = developerPage();
@@ -80,7 +99,15 @@
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 		page.findViewById(R.id.remove_local_alarms).performClick();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		page.findViewById(R.id.remove_local_alarms).performClick();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
 
+	/** A test robot alarm rings with the robot chosen in the list, and that robot is remembered. */
+	@Test
+	public void robotPushRingsTheChosenRobot() throws Exception {
+		signInOnTheMainDevice();
+		Activity page = developerPage();
 		((Spinner) page.findViewById(R.id.robot_spinner)).setSelection(8); // "Робот Будя", robot 1
 		page.findViewById(R.id.push_button).performClick();
 		waitFor(() -> {
@@ -90,11 +117,21 @@
 		Intent ring = shadowOf(app()).getNextStartedActivity();
 		assertEquals(1846052, ring.getIntExtra("alarm", 0));
 		assertEquals(1, new AlarmService(app()).getRobotId());
+	}
 
+	/** Clearing the cache removes every audio file cached for a robot, not just one. */
+	@Test
+	public void audioCacheIsCleared() throws Exception {
+		signIn("79990000001", "1111");
+		finishBackgroundWork();
+		Activity page = developerPage();
 		File cached = new File(app().getExternalFilesDir(null), "robot/1/audio_cache/101.mp3");
+		File other = new File(cached.getParentFile(), "102.mp3");
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.exists() || cached.createNewFile());
+		assertTrue(other.exists() || other.createNewFile());
 		page.findViewById(R.id.clear_alarms_cache).performClick();
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 	}
 }
